The mappings between the shared module's enums and the app's enums are lopsided. Only the category view type can be turned back into its shared-module constant. Merchant status, merchant vertical, choice group view type, choose mode, category banner type and variant orientation go one way only, so app code that holds one of these values has to match constants by hand to give it back to the shared module. Make all of these mappings work in both directions, with the two directions of each enum readable side by side. Existing mappings must keep their names and results.

The mappings here translate shared-module enums into app enums, and almost all of them stop there. `toStatusMerchant`, `toMerchantVertical`, `toChoiceGroupViewType`, `toAdditionalChooseMode`, `toProductCategoryBannerType` and `toVariantOrientation` have no counterpart. The exception is `toCategoryViewType`, whose inverse, `toDomainCategoryViewType`, sits at the very end, after `toMenu`. The idea of a round trip is therefore already accepted in this code, but it is applied to one enum out of seven.

The gap matters once app code holds one of these values and has to hand it to something that speaks the shared module's types. There is no function to call, so the caller has to write its own `when`, and that copy lives away from the mapping it is meant to reverse. If the two disagree, nothing in the compiler points it out, because both sides are well typed.

Two of the enums show why matching by hand is awkward. `ChoiceGroupViewType` spells its constants differently on each side: the shared module has `PILL_VIEW` and the app has `PillView`. For `OrientationKind` and `VariantOrientation` the constants agree, but the type names do not, so somebody looking for the counterpart of a `VariantOrientation` does not find it by its name.

I want one inverse per enum, written the way `toDomainCategoryViewType` is already written: an extension function on the app type with an expression-bodied `when` that lists every constant. Because the `when` is used as an expression without an `else`, the compiler insists that it is exhaustive. A constant added to the app enum later stops the build at the inverse, which is where somebody has to decide what it means to the shared module.

I consider deriving the inverse from the forward function, by searching the shared module's constants for the one that maps to the receiver. That avoids writing the pairs twice, but it turns a missing counterpart into a runtime failure or a null result. It also costs a search per call and reads unlike the mappings around it. A pair of lookup maps has the same weakness, since a map does not complain when an entry is absent.

Converting through the constant's name is worse still. Looking up `"PillView"` among the shared module's choice group constants finds nothing, because the constant there is `PILL_VIEW`, and `valueOf` would throw an `IllegalArgumentException`. It would work for the enums whose names happen to agree and fail for this one, so I keep explicit branches everywhere.

For naming I follow the existing inverse. Where the shared type is imported under a `Domain` alias, the function is called `toDomain` plus the type name, which gives `toDomainMerchantVertical`, `toDomainChoiceGroupViewType`, `toDomainAdditionalChooseMode` and `toDomainProductCategoryBannerType`. `MerchantStatus` and `OrientationKind` are used under their own names and cannot be confused with an app type, so their inverses are simply `toMerchantStatus` and `toOrientationKind`, matching the style of `toStatusMerchant` and `toVariantOrientation`.

Take `StatusMerchant.AvailableForTakeaway` as a first example. Today `MerchantStatus.AvailableForTakeaway.toStatusMerchant()` produces it, but there is no call on the result that leads back. With the inverse in place, `StatusMerchant.AvailableForTakeaway.toMerchantStatus()` gives `MerchantStatus.AvailableForTakeaway`. As a second example, `DomainChoiceGroupViewType.PILL_VIEW` becomes `ChoiceGroupViewType.PillView` today and stays there, whereas afterwards `ChoiceGroupViewType.PillView.toDomainChoiceGroupViewType()` returns `PILL_VIEW`.

Placement is part of the job. Each inverse goes directly below its forward function, so a reviewer can compare the two lists of branches without scrolling. To make that hold for every pair, `toDomainCategoryViewType` moves up from behind `toMenu` to sit under `toCategoryViewType`. It is a top-level function and keeps its name, receiver, return type and branches, so its position makes no difference to callers.

The forward functions themselves stay as they are. Every branch that exists now keeps its result, and the new functions have app types as receivers, so they do not compete with the existing calls on the shared types. A caller notices only that six more conversions are available.

There is one assumption to check when this is compiled. The exhaustive `when` over each app enum is right only if that enum has no constants beyond those the forward mapping produces. The comments and the forward branches suggest this is probably so, and if an app enum does hold an extra constant, the compiler names it. I would rather meet that as a build error than hide it behind an `else` that picks some plausible status.

The comments need a little care too. The one on `toStatusMerchant` warns that a new shared status needs a branch there before its dependants compile. That stays true, but it now tells half the story, because a new app status needs a branch in the inverse. I extend that warning. The comment at the top also gets a short statement of the convention, including that the product view type goes through `ProductViewTypeMapper` and is not reversed here, so that nobody goes looking for an eighth pair.

I leave the composite conversions alone. Turning a whole app `Menu` back into `MerchantProducts`, for instance, raises a different question, namely whether the app object still carries everything the shared one needs, and nothing in the enum mappings answers it. If such a conversion is wanted later, it probably needs these enum inverses first, so this work does not get in its way.

A test should pin down the round trip for every constant rather than for samples. For each shared enum, mapping every constant to the app and back must return the starting constant, and for each app enum the same must hold in the other direction. The first check catches two branches that are swapped on one side only, and the second catches an app constant that was given a convenient but wrong counterpart. I would also assert the `IMAGE_VIEW`, `LIST_VIEW` and `PILL_VIEW` pairs explicitly, since a consistent mistake in both directions would pass a round trip, and those are the pairs where the spelling differs.

@@ -40,13 +40,19 @@
 // the shared module's merchant list entry as the app's MerchantItem, and its Merchant as the app's Merchant;
 // a product's choice groups (ProductAddition) as the app's Additions; a menu (MerchantProducts) as the app's Menu with
 // its enum mappings, and the merchant's analytics kinds.
+//
+// Every enum mapping between the shared module and the app is declared in both directions, with the inverse directly
+// below the forward function. Both are exhaustive, so a constant added on either side does not compile until it has
+// been given a counterpart. The product view type is the exception: it goes through ProductViewTypeMapper and has no
+// inverse here.
 
 fun MerchantPromotion.toPromotion(): Promotion = Promotion(kind, value)
 
 /**
  * Each of the six shared-module statuses maps to the app status of the same name. toMerchantItem,
  * toMerchant and the prime product mapping in MerchantMapper all depend on this function, so a new
- * status must get a branch here before any of them compile.
+ * status must get a branch here before any of them compile. A new app status needs a branch in
+ * toMerchantStatus in the same way.
  */
 fun MerchantStatus.toStatusMerchant(): StatusMerchant =
     when (this) {
@@ -56,6 +62,22 @@
         MerchantStatus.AvailableForTakeaway -> StatusMerchant.AvailableForTakeaway
         MerchantStatus.CurrentlyUnavailable -> StatusMerchant.CurrentlyUnavailable
         MerchantStatus.OneHourLeft -> StatusMerchant.OneHourLeft
+    }
+
+/**
+ * Inverse of toStatusMerchant, for handing a status held by the app back to the shared module. Each
+ * of the six app statuses maps to the shared-module status of the same name, so mapping there and
+ * back returns the starting constant; for example, AvailableForTakeaway stays AvailableForTakeaway
+ * and is never folded into Opened.
+ */
+fun StatusMerchant.toMerchantStatus(): MerchantStatus =
+    when (this) {
+        StatusMerchant.Opened -> MerchantStatus.Opened
+        StatusMerchant.Busy -> MerchantStatus.Busy
+        StatusMerchant.Closed -> MerchantStatus.Closed
+        StatusMerchant.AvailableForTakeaway -> MerchantStatus.AvailableForTakeaway
+        StatusMerchant.CurrentlyUnavailable -> MerchantStatus.CurrentlyUnavailable
+        StatusMerchant.OneHourLeft -> MerchantStatus.OneHourLeft
     }
 
 /**
@@ -92,6 +114,17 @@
     when (this) {
         DomainMerchantVertical.GENERIC -> MerchantVertical.GENERIC
         DomainMerchantVertical.MARKETPLACE -> MerchantVertical.MARKETPLACE
+    }
+
+/**
+ * Inverse of toMerchantVertical. There is no fallback to GENERIC: a vertical that only the app
+ * knows has no shared-module counterpart, so it has to be decided on here before the code
+ * compiles.
+ */
+fun MerchantVertical.toDomainMerchantVertical(): DomainMerchantVertical =
+    when (this) {
+        MerchantVertical.GENERIC -> DomainMerchantVertical.GENERIC
+        MerchantVertical.MARKETPLACE -> DomainMerchantVertical.MARKETPLACE
     }
 
 /**
@@ -207,6 +240,17 @@
     }
 
 /**
+ * Inverse of toChoiceGroupViewType. The constants are spelled differently on the two sides, so they
+ * are paired explicitly and must not be looked up by name; for example, PillView becomes PILL_VIEW.
+ */
+fun ChoiceGroupViewType.toDomainChoiceGroupViewType(): DomainChoiceGroupViewType =
+    when (this) {
+        ChoiceGroupViewType.ImageView -> DomainChoiceGroupViewType.IMAGE_VIEW
+        ChoiceGroupViewType.ListView -> DomainChoiceGroupViewType.LIST_VIEW
+        ChoiceGroupViewType.PillView -> DomainChoiceGroupViewType.PILL_VIEW
+    }
+
+/**
  * The four modes combine single or multi selection with required or optional, and each maps
  * one-to-one to the same-named app mode. toAdditions passes the result alongside min and max,
  * which it leaves unchanged.
@@ -220,6 +264,19 @@
     }
 
 /**
+ * Inverse of toAdditionalChooseMode. Both halves of the mode survive the way back: whether one or
+ * several options can be chosen, and whether a choice is required. The limits of a choice group
+ * are not part of the mode and have to be carried separately.
+ */
+fun AdditionalChooseMode.toDomainAdditionalChooseMode(): DomainAdditionalChooseMode =
+    when (this) {
+        AdditionalChooseMode.SINGLE_REQUIRED -> DomainAdditionalChooseMode.SINGLE_REQUIRED
+        AdditionalChooseMode.SINGLE_OPTIONAL -> DomainAdditionalChooseMode.SINGLE_OPTIONAL
+        AdditionalChooseMode.MULTI_REQUIRED -> DomainAdditionalChooseMode.MULTI_REQUIRED
+        AdditionalChooseMode.MULTI_OPTIONAL -> DomainAdditionalChooseMode.MULTI_OPTIONAL
+    }
+
+/**
  * Braze and Default are the only two banner kinds, and each maps to the app constant of the same
  * name.
  */
@@ -230,12 +287,33 @@
     }
 
 /**
+ * Inverse of toProductCategoryBannerType. Default is a banner kind of its own here, not a fallback
+ * for kinds that the shared module does not know.
+ */
+fun ProductCategoryBannerType.toDomainProductCategoryBannerType(): DomainProductCategoryBannerType =
+    when (this) {
+        ProductCategoryBannerType.Braze -> DomainProductCategoryBannerType.Braze
+        ProductCategoryBannerType.Default -> DomainProductCategoryBannerType.Default
+    }
+
+/**
  * Only LEFT and RIGHT exist, and each maps one-to-one to the app's VariantOrientation constant.
  */
 fun OrientationKind.toVariantOrientation(): VariantOrientation =
     when (this) {
         OrientationKind.LEFT -> VariantOrientation.LEFT
         OrientationKind.RIGHT -> VariantOrientation.RIGHT
+    }
+
+/**
+ * Inverse of toVariantOrientation. The shared module calls the same concept OrientationKind, so
+ * the two types differ in name although their constants agree. A menu without a variant has no
+ * orientation; callers keep that null with a safe call, as toMenu does for the other direction.
+ */
+fun VariantOrientation.toOrientationKind(): OrientationKind =
+    when (this) {
+        VariantOrientation.LEFT -> OrientationKind.LEFT
+        VariantOrientation.RIGHT -> OrientationKind.RIGHT
     }
 
 /**
@@ -265,6 +343,18 @@
         DomainCategoryViewType.MainCategory -> CategoryViewType.MainCategory
         DomainCategoryViewType.PromotionCategory -> CategoryViewType.PromotionCategory
         DomainCategoryViewType.PopularBrandCategory -> CategoryViewType.PopularBrandCategory
+    }
+
+/**
+ * Inverse of toCategoryViewType, so mapping any of the three kinds there and back returns the
+ * starting constant; for example, PromotionCategory goes to the domain PromotionCategory and back
+ * to PromotionCategory.
+ */
+fun CategoryViewType.toDomainCategoryViewType(): DomainCategoryViewType =
+    when (this) {
+        CategoryViewType.MainCategory -> DomainCategoryViewType.MainCategory
+        CategoryViewType.PromotionCategory -> DomainCategoryViewType.PromotionCategory
+        CategoryViewType.PopularBrandCategory -> DomainCategoryViewType.PopularBrandCategory
     }
 
 /**
@@ -285,15 +375,3 @@
         categoryId,
         variantInfo?.toVariantOrientation(),
     )
-
-/**
- * Inverse of toCategoryViewType, so mapping any of the three kinds there and back returns the
- * starting constant; for example, PromotionCategory goes to the domain PromotionCategory and back
- * to PromotionCategory.
- */
-fun CategoryViewType.toDomainCategoryViewType(): DomainCategoryViewType =
-    when (this) {
-        CategoryViewType.MainCategory -> DomainCategoryViewType.MainCategory
-        CategoryViewType.PromotionCategory -> DomainCategoryViewType.PromotionCategory
-        CategoryViewType.PopularBrandCategory -> DomainCategoryViewType.PopularBrandCategory
-    }
